When a branch still has pending analysis jobs, trimming its progress state keeps only the timestamps of those jobs and the newest recorded one. Writes finished in between are forgotten, so a pending older job can be scheduled without the conflict being noticed, or the conflict is reported at too late a commit. Trimming must never change the conflict found for a job that stays pending. The kept state should still stay compact while an old job waits. Extra or earlier conflicts, and a longer progress state text, are expected results.

The trimming step and the conflict query work against each other. The query asks whether anything was written on the branch strictly after the scheduling commit that overlaps with the stores the job is about to write. The trimming step keeps a recorded timestamp only if a pending job has exactly that timestamp, or if it is the largest one. But a pending job at some timestamp does not need the record at its own timestamp, because equal timestamps never conflict. It needs the records after it, and those are the ones that get thrown away.

A small example shows it. Suppose a branch has recorded 10 with store A and 20 with store B, and one job is pending at 5. The present code adds 20 to the used set, giving 5 and 20, and retains only those keys, so the state becomes 20 with B. If the job at 5 then asks about a conflict for store A, the loop sees only 20, finds no overlap and returns an empty result. Before trimming, the same question gives a conflict at 10 with A. The answer depends on whether trimming has happened, which it should not.

There is a milder form of the same fault. With 10 holding A and 20 also holding A, the trimmed state still yields a conflict, but at 20 instead of 10. The scheduler hands the conflict information to its rollback handling, so a commit that is too late is probably not harmless either. I want both the existence of the conflict and its commit to be right.

The simplest repair is to keep every timestamp later than the earliest pending one. It is correct, but one old job that waits for a long time then pins the complete write record of everything analysed after it. The scheduler also passes the state text to the progress index, so that text would probably grow along with the record. The trimming exists to keep this state small, and I do not want to give that up.

The query itself offers a better criterion. It goes upwards and stops at the first overlapping timestamp. Between two neighbouring pending timestamps, every pending job that looks into that gap sees all of it, from its beginning. So if a store is written several times within one gap, only the first occurrence can ever be the hit. Later occurrences in the same gap can go, and an entry that has no stores left can go as a whole.

This also preserves the reported intersection, not only the commit. If a store was stripped from an entry, an earlier entry in the same gap holds it. A pending job that writes this store stops at that earlier entry and never reaches the stripped one. A job that does reach the stripped entry does not write the store, so the store would not be in its intersection anyway. For jobs that remain pending, the answer is therefore the same as with the full record.

The privileged trigger needs separate care. It conflicts with any later timestamp, even one without overlap, so for it the mere existence of an entry counts. The first entry in a gap is the first thing a privileged job at the start of that gap sees, so I must never remove it, even if it was recorded with no stores at all. An entry further along the gap that becomes empty has at least one earlier entry before it in that gap, so dropping it cannot alter the privileged result.

I also keep two existing guarantees as they are: the newest timestamp and the timestamps that match a pending job stay with all their stores. Strictly, some of those stores would be redundant by the gap argument. But keeping them whole means that everything the present trimming remembers is still remembered afterwards, so no conflict that is found today can get lost. Entries at or before the earliest pending commit still go unless one of these two rules protects them, because no pending job can conflict with them.

A fuller example: pending at 5, recorded 10 with A and B, 12 with A, 15 with A and C, and 20 with A. The present code leaves only 20 with A, so a job at 5 writing B gets no conflict and one writing A gets 20. The new code leaves 10 with A and B, 15 with C, and 20 with A. The job writing B now gets 10, the one writing A gets 10, and one writing C gets 15. The entry at 12 is gone because A is already covered at 10.

One limit remains. If a job turns up only after trimming, with a timestamp in the middle of a gap, a store that was stripped further along may be missed for it. With 5 pending in the example above, a new job at 11 writing A finds 20, not 12. The present trimming has the same blind spot, in fact a larger one, because it drops the whole entry. I state this in the comment on the conflict query so that nobody reads the guarantee as wider than it is.

Because more entries survive, I also want the query to stop doing needless work. Today it walks from the smallest key and computes an intersection for earlier timestamps that cannot match, then computes it a second time for the hit. Starting from the tail of the sorted map at the scheduling timestamp avoids the former, and holding the intersection in a local avoids the latter. The tail is inclusive, so I skip the equal key explicitly. Adding one to the timestamp would overflow for the largest long value, and a commit with such a timestamp is conceivable.

The map field keeps its declared type and its name. The branch state is serializable, so I do not want to add a field or switch to another map type just for convenience. All bookkeeping for the gaps lives in local variables during one trimming pass. The pass takes its own sorted copy of the pending timestamps, which also ends the side effect of adding the newest timestamp to the set the caller passed in.

The private trimming method gets a new name, since it now decides about stores as well as timestamps. The method the scheduler calls keeps its name and parameters. Branches without any pending job are still skipped and keep all their timestamps; they lose no conflicts, so they are not part of this problem. What the scheduler will notice is additional conflicts, conflicts at an earlier commit, and probably a state text with more entries than before.

A test should pin down the two examples with their exact commits and intersections, and compare each answer before and after trimming. It should also cover two pending commits with the same store written in both gaps, for instance pending at 5 and 15 with A at 10, 18 and 20: the job at 15 must get 18. A privileged query against a first entry with an empty store set belongs there too, as does a second trimming after one of the jobs is finished, and a query at the largest long value, which must return nothing.

@@ -4,12 +4,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Discards all timestamps that are no longer used in the given list of
-	 * pending jobs.
+	 * Discards all recorded writes that are not needed to detect conflicts for
+	 * the given pending jobs. Writes that happened after the commit of a pending
+	 * job are only discarded if an earlier write leads to the same conflict.
 	 */
 	public void discardUnusedTimestamps(List<JobDescriptor> assignedJobs, List<JobDescriptor> jobsToSchedule) {
 		SetMap<String, Long> usedTimestamps = new SetMap<String, Long>();
@@ -74,7 +78,7 @@
 			// Branches without any pending job keep all their timestamps; only branches that still
 			// have pending jobs are pruned.
 			if (branchAnalysisState != null && usedTimestamps.containsCollection(branchName)) {
-				branchAnalysisState.discardUnusedTimestamps(usedTimestamps.getCollection(branchName));
+				branchAnalysisState.discardIrrelevantWrites(usedTimestamps.getCollection(branchName));
 			}
 		}
 	}
@@ -95,6 +99,11 @@
 	 * with one of the current ongoing analysis jobs. Only stores that are
 	 * contained in the provided set are regarded in that regard (allows to limit
 	 * this search to certain namespaces).
+	 * <p>
+	 * Discarding writes via {@link #discardUnusedTimestamps} does not affect the
+	 * result for commits whose jobs were pending in each of these calls. For
+	 * commits that are scheduled only afterwards, a conflict may be missed or
+	 * reported for a later timestamp.
 	 */
 	public Optional<ConflictInfo> getPotentialConflictInfo(CommitDescriptor schedulingCommit,
 			Set<String> transitiveWriteStores, boolean isPriviledgedTrigger) {
@@ -149,7 +158,11 @@
 		/** Generated serialVersionUID */
 		private static final long serialVersionUID = 1L;
 
-		/** Maps timestamps to the corresponding write stores. */
+		/**
+		 * Maps timestamps to the corresponding write stores. After a call to
+		 * {@link #discardIrrelevantWrites}, a timestamp may be mapped to only
+		 * those of its stores that are still relevant for detecting conflicts.
+		 */
 		private final SortedMap<Long, Set<String>> writtenStoresByTimestamp = new TreeMap<Long, Set<String>>();
 
 		/** Updates the write stores. */
@@ -170,39 +183,82 @@
 		/** Detects potential conflicts. */
 		public Optional<ConflictInfo> getConflictInfo(CommitDescriptor schedulingCommit,
 				Set<String> transitiveWriteStores, boolean isPriviledgedTrigger) {
+			long schedulingTimestamp = schedulingCommit.getTimestamp();
 			// Keys are visited in ascending order, so the earliest later conflicting timestamp is
 			// reported first.
-			for (long timestamp : writtenStoresByTimestamp.keySet()) {
+			for (Map.Entry<Long, Set<String>> entry : writtenStoresByTimestamp.tailMap(schedulingTimestamp)
+					.entrySet()) {
+				long timestamp = entry.getKey();
+				// Only timestamps strictly after the scheduling commit conflict, but the tail map
+				// includes the scheduling timestamp itself.
+				if (timestamp == schedulingTimestamp) {
+					continue;
+				}
+
+				Set<String> writeIntersection = CollectionUtils.intersectionSet(entry.getValue(),
+						transitiveWriteStores);
 				// A privileged trigger conflicts with any later timestamp, even with an empty
 				// write overlap, and then the reported intersection may be empty.
-				boolean hasWriteOverlap = isPriviledgedTrigger || !CollectionUtils
-						.intersectionSet(writtenStoresByTimestamp.get(timestamp), transitiveWriteStores).isEmpty();
-				// Only timestamps strictly after the scheduling commit conflict; equal or earlier
-				// ones are ignored.
-				if (timestamp > schedulingCommit.getTimestamp() && hasWriteOverlap) {
+				if (isPriviledgedTrigger || !writeIntersection.isEmpty()) {
 					return Optional.of(new ConflictInfo(
-							new CommitDescriptor(schedulingCommit.getBranchName(), timestamp),
-							CollectionUtils.intersectionSet(writtenStoresByTimestamp.get(timestamp),
-									transitiveWriteStores)));
+							new CommitDescriptor(schedulingCommit.getBranchName(), timestamp), writeIntersection));
 				}
 			}
 			return Optional.empty();
 		}
 
 		/**
-		 * Discards all timestamps that are not used by the pending analysis
-		 * jobs. The maximum timestamp is always kept.
+		 * Discards all writes that can not influence the conflicts reported for
+		 * the given timestamps of pending analysis jobs. As the earliest
+		 * conflict is reported, a store is only relevant at its first occurrence
+		 * between two neighboring pending timestamps. The maximum timestamp and
+		 * the pending timestamps themselves are always kept with all stores.
 		 */
-		public void discardUnusedTimestamps(Set<Long> usedTimestamps) {
+		public void discardIrrelevantWrites(Set<Long> pendingTimestamps) {
 			if (writtenStoresByTimestamp.isEmpty()) {
 				return;
 			}
 
-			Long maxTimestamp = writtenStoresByTimestamp.lastKey();
-			// This adds to the caller's set, so the max timestamp also appears in the shared map
-			// for this branch.
-			usedTimestamps.add(maxTimestamp);
-			writtenStoresByTimestamp.keySet().retainAll(usedTimestamps);
+			NavigableSet<Long> sortedPendingTimestamps = new TreeSet<Long>(pendingTimestamps);
+			long maxTimestamp = writtenStoresByTimestamp.lastKey();
+
+			// A gap is identified by the pending timestamp directly before it.
+			Long currentGap = null;
+			Set<String> storesInGap = new HashSet<String>();
+
+			Iterator<Map.Entry<Long, Set<String>>> iterator = writtenStoresByTimestamp.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Set<String>> entry = iterator.next();
+				long timestamp = entry.getKey();
+				Set<String> stores = entry.getValue();
+				boolean keepAllStores = timestamp == maxTimestamp || sortedPendingTimestamps.contains(timestamp);
+
+				Long gap = sortedPendingTimestamps.lower(timestamp);
+				if (gap == null) {
+					// No pending job is older, so none can be in conflict with this timestamp.
+					if (!keepAllStores) {
+						iterator.remove();
+					}
+					continue;
+				}
+
+				boolean isFirstInGap = !gap.equals(currentGap);
+				if (isFirstInGap) {
+					currentGap = gap;
+					storesInGap.clear();
+				}
+
+				if (!keepAllStores) {
+					stores.removeAll(storesInGap);
+					// The first timestamp is kept even without stores, as privileged triggers
+					// conflict with any later timestamp.
+					if (stores.isEmpty() && !isFirstInGap) {
+						iterator.remove();
+						continue;
+					}
+				}
+				storesInGap.addAll(stores);
+			}
 		}
 
 		/** {@inheritDoc} */
